The two light-workflow history screens treat their filters differently. The per-action count only works for one workflow and a complete time window: with an empty workflowId it matches no rows at all, and a missing startTime or endTime is compared against the literal text null. It also cannot be narrowed to one stage or action. The paged list handles workflow, stage and action as optional, but its time bounds have the same null problem. Its view also gets back none of the filters or paging values, so it cannot show them or build next-page links. Both screens should accept the same optional filters and hand them back to their views.

The two ticket methods at the bottom of WorkStatAction build HQL-style query strings against AbstractHistoryTicket for the logged-in user. getTicketHistory groups the user's rows by workflowId, currentStage and currentAction and counts them. getTicketHistoryByType returns a page of the same rows for one workflow, stage and action. They read nearly the same request parameters, but each builds its where clause by hand, and the two treat missing values differently.

In getTicketHistory every condition is unconditional. The workflow filter is always " and t.workflowId ='" plus the escaped value plus "'". The two time bounds are always appended the same way. StringEscapeUtils.escapeSql returns null for a null input, and StringBuffer.append of a null String writes the four characters null. Take a request with workflowId "wf1", startTime "2010-01-01" and no endTime. The query ends up with " and t.currentDealTime <='null'". That compares the deal time against a string rather than leaving the window open at the top. If workflowId is empty, the clause becomes " and t.workflowId =''". That matches no row, so the count page is empty even though the select list already carries workflowId and could easily show every workflow side by side.

getTicketHistoryByType already makes workflowId, stageId and actionId optional. Each has its own null-or-empty check. Its two time bounds, though, are appended exactly as in getTicketHistory, so the same null text appears when either is absent. On success it sets only "result". The list view therefore has no way to redisplay the chosen window or filters, or to build a link to the next page that keeps them. It does not even get back the beginpage and pagesize values it was called with.

What I want is one definition of the common part of these queries. That part covers the current user, an optional inclusive time window, and optional workflow, stage and action filters. Both methods should use it, and both should put the filter values back on the request. The count screen then gains stage and action narrowing for free, and the two screens agree on what an empty field means.

I plan a private helper, appendHistoryConditions, that takes the StringBuffer and the five values. It always appends the currentUserId condition first, since that one is mandatory and starts the where clause. It then appends each further condition with a leading " and " only when its value is non-empty. A second small private method, hasValue, holds the null-or-empty test. The same test is written out five times today, and the helper would otherwise need it five times. Escaping stays exactly as it is: each value still goes through StringEscapeUtils.escapeSql before it is placed between quotes. The comment saying so moves into the helper, because the calls now live there.

I considered leaving getTicketHistory's strict workflow filter alone and only fixing the time bounds. The select and the group by already include workflowId, though, so an all-workflow count is a natural reading of an empty field. It also matches what the list screen does. I also considered having getTicketHistoryByType call getTicketHistory's logic. The two queries differ on purpose, however. The count excludes exactly '__workflowHasten' and '__stageHasten' and requires controlState='0'. The list excludes anything like '%Hasten' and has no controlState condition. Those method-specific conditions stay in their own methods, after the helper call, unchanged. Only the shared where-clause prefix is factored out, so neither query's filtering rules move.

A third private method, setHistoryFilterAttributes, puts startTime, endTime, workflowId, stageId and actionId on the request. getTicketHistory already sets startTime and endTime after a successful query, and only then, because its catch returns first. The new call sits in the same spot, so on failure the view still gets only "error". The count view now also receives workflowId, stageId and actionId. getTicketHistoryByType calls the same method after setting "result". It also stores beginPage and pageSize as Integers under "beginpage" and "pagesize", the names of the request parameters they came from. All of these are new request attributes that views can start reading. No existing attribute changes name or type.

The helper writes the conditions in a fixed order: user, start bound, end bound, workflow, stage, action. In getTicketHistory the workflow filter used to sit before the time bounds and the "is not null" and hasten exclusions in between. Reordering conjuncts of a where clause changes no result, and the group by and order by clauses are untouched. In getTicketHistoryByType the order of user, bounds and the three filters is already the one the helper uses. The text it produces for fully supplied parameters is therefore the same string as today.

Take the earlier example, workflowId "wf1", startTime "2010-01-01", no endTime, on the count screen. The new where clause has the user condition, " and t.currentDealTime >='2010-01-01'" and " and t.workflowId ='wf1'". It has no upper bound at all, followed by the action and controlState conditions. With everything empty except the user, the count screen lists every workflow, stage and action the user has dealt with, still grouped and ordered by those three columns.

On the list screen, take workflowId "wf1", stageId empty, actionId "pass", both times given, beginpage "2". The query is the same as today. The view now also receives startTime, endTime, workflowId "wf1", stageId as given, actionId "pass", beginpage 2 and pagesize 10, so a pager can carry them forward. The raw stageId is put back as it came, null or empty, and is not normalised. A view that already copies request parameters sees the same value.

The paging parse stays where it is. A non-numeric beginpage still throws NumberFormatException inside the try and forwards to "error", as now. Changing that would be a different task. The filter attributes are set only on the success path in both methods, so a failure leaves each method's error attributes exactly as they are today.

Comments need mending. The one above getTicketHistory's query says it counts "for one workflow and a time window", which will no longer be true. The inclusive-bounds remark and the escapeSql remark move into the helper's comment. getTicketHistoryByType's note that each filter is added only when its parameter is non-empty also moves there, now covering the time bounds too. The controlState comment and the hasten comments stay beside their conditions.

A test should pin down four cases. First, a missing endTime yields no currentDealTime upper bound in either query, and never the text 'null'. Second, an empty workflowId on the count screen drops the workflow condition. Third, a fully specified list request produces the same string as before. Fourth, the filter and paging attributes appear on success and are absent when the query throws. The count query should also still contain controlState='0' and the two named hasten actions, and the list query should still use the like pattern.

@@ -178,28 +178,22 @@
 		String startTime = request.getParameter("startTime");
 		String endTime = request.getParameter("endTime");
 		String workflowId = request.getParameter("workflowId");
+		String stageId = request.getParameter("stageId");
+		String actionId = request.getParameter("actionId");
 		List list = null;
 		try {
 			// Builds a query that counts the current user's history rows per workflow, stage and
-			// action, for one workflow and a time window. escapeSql doubles single quotes in each
-			// value before it is placed between quotes.
+			// action. The time window and the workflow, stage and action filters are each
+			// optional; an empty workflowId counts every workflow side by side.
 			StringBuffer sql = new StringBuffer(
 					"select t.workflowId, t.currentStage, t.currentAction, count(*)");
 			sql.append(" from AbstractHistoryTicket t");
-			sql.append(" where t.currentUserId ='").append(
-					LoginUtil.getUserId()).append("'");
-			sql.append(" and t.workflowId ='").append(
-					StringEscapeUtils.escapeSql(workflowId)).append("'");
+			appendHistoryConditions(sql, startTime, endTime, workflowId,
+					stageId, actionId);
 			sql.append(" and t.currentAction is not null");
 			// Rows with no action, and rows for the two named hasten actions, are excluded from
 			// the counts.
 			sql.append(" and t.currentAction not in('__workflowHasten','__stageHasten')");
-			// Both time bounds are inclusive, so a row dealt with exactly at startTime or endTime
-			// is counted.
-			sql.append(" and t.currentDealTime >='").append(
-					StringEscapeUtils.escapeSql(startTime)).append("'");
-			sql.append(" and t.currentDealTime <='").append(
-					StringEscapeUtils.escapeSql(endTime)).append("'");
 			// Only rows whose controlState is '0' are counted.
 			sql.append(" and t.controlState='0'");
 			sql
@@ -217,8 +211,8 @@
 		}
 		// These are set only on success, because the catch above returns first, so on failure the
 		// view receives only "error".
-		request.setAttribute("startTime", startTime);
-		request.setAttribute("endTime", endTime);
+		setHistoryFilterAttributes(request, startTime, endTime, workflowId,
+				stageId, actionId);
 		request.setAttribute("list", list);
 		return mapping.findForward("stat_lightwork_history_num");
 	}
@@ -252,26 +246,10 @@
 			//分页处理 end
 			StringBuffer sql = new StringBuffer(
 					"from AbstractHistoryTicket t");
-			sql.append(" where t.currentUserId ='").append(
-					LoginUtil.getUserId()).append("'");
-			sql.append(" and t.currentDealTime >='").append(
-					StringEscapeUtils.escapeSql(startTime)).append("'");
-			sql.append(" and t.currentDealTime <='").append(
-					StringEscapeUtils.escapeSql(endTime)).append("'");
-			// Each filter is added only when its parameter is non-empty. For example, an empty
-			// stageId lists records from every stage of the chosen workflow.
-			if (workflowId != null && !"".equals(workflowId)) {
-				sql.append(" and t.workflowId ='").append(
-						StringEscapeUtils.escapeSql(workflowId)).append("'");
-			}
-			if (stageId != null && !"".equals(stageId)) {
-				sql.append(" and t.currentStage ='").append(
-						StringEscapeUtils.escapeSql(stageId)).append("'");
-			}
-			if (actionId != null && !"".equals(actionId)) {
-				sql.append(" and t.currentAction ='").append(
-						StringEscapeUtils.escapeSql(actionId)).append("'");
-			}
+			// For example, an empty stageId lists records from every stage of the chosen
+			// workflow, and a missing endTime leaves the window open at the top.
+			appendHistoryConditions(sql, startTime, endTime, workflowId,
+					stageId, actionId);
 			sql.append(" and t.currentAction is not null");
 			// Excludes any action ending in "Hasten", a wider pattern than the two names listed in
 			// getTicketHistory. Unlike that method, this query has no controlState condition.
@@ -281,10 +259,66 @@
 			VOResult result = ticketManager.query(sql.toString(), beginPage,
 					pageSize); // 分页查询
 			request.setAttribute("result", result);
+			// The filters and paging values go back to the view so it can show them and keep
+			// them in links to other pages.
+			setHistoryFilterAttributes(request, startTime, endTime, workflowId,
+					stageId, actionId);
+			request.setAttribute("beginpage", new Integer(beginPage));
+			request.setAttribute("pagesize", new Integer(pageSize));
 			return mapping.findForward("stat_lightwork_history_list");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Appends the where clause shared by the light-workflow history queries: the current user,
+	 * then the time window and the workflow, stage and action filters. Each condition after the
+	 * user is added only when its value is non-empty. Both time bounds are inclusive, so a row
+	 * dealt with exactly at startTime or endTime is included. escapeSql doubles single quotes in
+	 * each value before it is placed between quotes.
+	 */
+	private void appendHistoryConditions(StringBuffer sql, String startTime,
+			String endTime, String workflowId, String stageId, String actionId) {
+		sql.append(" where t.currentUserId ='").append(
+				LoginUtil.getUserId()).append("'");
+		if (hasValue(startTime)) {
+			sql.append(" and t.currentDealTime >='").append(
+					StringEscapeUtils.escapeSql(startTime)).append("'");
+		}
+		if (hasValue(endTime)) {
+			sql.append(" and t.currentDealTime <='").append(
+					StringEscapeUtils.escapeSql(endTime)).append("'");
+		}
+		if (hasValue(workflowId)) {
+			sql.append(" and t.workflowId ='").append(
+					StringEscapeUtils.escapeSql(workflowId)).append("'");
+		}
+		if (hasValue(stageId)) {
+			sql.append(" and t.currentStage ='").append(
+					StringEscapeUtils.escapeSql(stageId)).append("'");
+		}
+		if (hasValue(actionId)) {
+			sql.append(" and t.currentAction ='").append(
+					StringEscapeUtils.escapeSql(actionId)).append("'");
+		}
+	}
+
+	/**
+	 * Puts the history filter values back on the request, exactly as they were received.
+	 */
+	private void setHistoryFilterAttributes(HttpServletRequest request,
+			String startTime, String endTime, String workflowId,
+			String stageId, String actionId) {
+		request.setAttribute("startTime", startTime);
+		request.setAttribute("endTime", endTime);
+		request.setAttribute("workflowId", workflowId);
+		request.setAttribute("stageId", stageId);
+		request.setAttribute("actionId", actionId);
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && !"".equals(value);
+	}
 }
